Working out the translated currency for a rule is only possible one organization member at a time. A rule that covers many members has to ask separately for each one, and every question costs its own load of bcm_entitymembertree plus, for "DC", another resolution of the same process tag. Callers should be able to ask for a whole set of members in one go and get the currencies keyed by member id, with a single load at most. The existing single-member lookups must keep their signatures and return the same currencies as today.

The present code answers a currency question for exactly one member. getECCurrencyByOrgId builds a filter on model and id, loads bcm_entitymembertree, and takes the currency of col[0]. getPCCurrencyByOrgId does the same with the parent field added, and getTransCurrency picks between them from a rule code, going through ProcessUtils.getCurrenyTag when the code is "DC". Nothing in that shape lets a caller hand over more than one orgId.

That is awkward because the inputs of getTransCurrency split into two groups. The currency code, the process number and the model describe the rule and are constant while it runs. Only the member changes. With the current signature a caller looping over two hundred members issues two hundred loads against the same table with the same model filter, and for "DC" it also resolves the same process number two hundred times. The answer to the second question cannot depend on the member at all, since only processNumber goes into it.

So I want a set-based form of the translation: the same rule inputs, a collection of member ids, and a map from id to currency as the result. A map is the natural shape, because a list parallel to the input would force callers to rely on row order, and the load makes no promise about that. The member id is already among the selected fields of both queries, so keying on it needs no additional column.

The tempting shortcut is a loop inside the helper that calls getTransCurrency for each id. It would give callers a nicer signature, but it would leave the number of loads exactly where it is, so it misses the point. The other option is to write separate batch queries next to the existing single ones. That would put the parent rule, with its special treatment of a parent numbered "Entity", in two places that could drift apart. I prefer to turn the two existing query bodies into the set-based versions and let the single-member methods ask them with a one-element list. Then there is one query and one rule per kind of currency.

Concretely, the id condition changes from "=" with one value to "in" with the collection, and the check on col.length becomes a loop over the loaded rows. Inside the loop the parent logic stays as it is, except that it reads from the current row instead of col[0]. The two row-level methods, getECCurrencies and getPCCurrencies, can stay private. The only new entry point callers need is getTransCurrencies, because it already covers "EC" and "PC" as codes of their own.

The branching in the translation also gets simpler. Today the "EC" and "PC" tests appear twice, once on the tag and once on the code itself. If I first settle the effective code, which is the process tag for "DC" and the given code otherwise, one pair of tests is enough. I checked the odd corner: if the tag itself came back as "DC", or as anything other than "EC" or "PC", the present code leaves null. The new code matches neither test and returns an empty map, from which the single-member method reads null. A code such as "USD" passed directly ends the same way, and still without any load.

Take model 5 with member 11 sitting directly under "Entity" with currency CNY, and member 12 under a regional parent whose currency is EUR while its own is USD. Asking today for "PC" takes two calls: getTransCurrency for 11 gives the CNY object because the parent number equals "Entity", and for 12 it gives the EUR object of the parent. Each call performs one load. With the set-based form, the ids 11 and 12 go into one filter, two rows come back, and the map holds 11 with CNY and 12 with EUR after a single load. Calling getTransCurrency for 12 alone still returns the EUR object.

Now "DC" with a process whose tag is "EC", for ids 11, 12 and 99, where 99 does not exist in model 5. Today that is three calls, three tag resolutions and three loads, giving CNY, USD and null, the last because col is empty and result is never assigned. The new form resolves the tag once and loads once, and the map contains 11 with CNY and 12 with USD. There is no key 99, so get(99L) gives null. Reading the map with get therefore agrees with the single lookup in every case.

There is a small distinction worth keeping in the result. A member that exists but has no currency gets an entry whose value is null, while a member missing from the model has no entry. HashMap permits the null value, so no special handling is needed, and a caller that cares can tell the two apart with containsKey. Duplicate ids in the input are harmless, since they select the same row and land on the same key. I make no promise about iteration order, and the javadoc should not suggest one.

An empty collection needs its own answer. Sending an "in" condition with no values to the query layer is at best a wasted trip and possibly an error, so getTransCurrencies returns an empty map before it resolves the tag or loads anything. The single-member methods always pass one id, so they never reach that case. For very large sets, the platform probably copes with a long value list by itself, but that still has to be checked before someone passes tens of thousands of ids.

Compatibility matters because ExcelLoadAction calls both single lookups with primitive ids, and CurrencyUtilTest expects null when a member is looked up under a foreign model. Both signatures stay, the long id is boxed into the one-element list and again for the map read, and a missing row yields null through the absent key. The old code took the first row where the new loop visits all of them. With a filter on one id I expect at most one row, so this should make no difference.

The tests should pin the set-based form against the single one: for a handful of members, including one directly under "Entity", one under a regional parent and one unknown id, each map read must equal what getTransCurrency returns for the same id, under "EC", "PC" and "DC". Separate cases should cover an unsupported code and an empty collection, both giving an empty map, and a member without a currency, whose key is present with a null value. The description at the top of the class also needs a sentence on the new form, so that whoever writes the next rule loop finds it.

@@ -3,11 +3,16 @@
  * in a list. getECCurrencyByOrgId returns the member's own currency. getPCCurrencyByOrgId returns
  * its parent's currency, unless the parent is missing or is the "Entity" root. getTransCurrency
  * maps a rule currency code to one of the two lookups; for "DC" it first resolves the process's
- * currency tag through ProcessUtils.
+ * currency tag through ProcessUtils. getTransCurrencies does the same for a set of members with
+ * one load at most and returns the currencies keyed by member id.
  */
 package kd.fi.bcm.formplugin.util;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -46,16 +51,22 @@
      * @return
      */
     public static DynamicObject getECCurrencyByOrgId(long orgId, long modelId){
-        DynamicObject result = null;
+        return getECCurrencies(Collections.singletonList(orgId), modelId).get(orgId);
+    }
+
+    /**
+     * 批量获取主体的本位币，key为主体id
+     */
+    private static Map<Long, DynamicObject> getECCurrencies(Collection<Long> orgIds, long modelId){
+        Map<Long, DynamicObject> result = new HashMap<>();
         QFilter numberFilter = new QFilter("model","=",modelId);
-        numberFilter.and("id","=",orgId);
+        numberFilter.and("id","in",orgIds);
         DynamicObject[] col = BusinessDataServiceHelper.load("bcm_entitymembertree"
                 , "id,number,currency",
                 new QFilter[]{numberFilter});
-        // Only the first loaded row is used; with no row for this model and id, the result stays
-        // null.
-        if(col.length >0){
-            result = (DynamicObject) col[0].get("currency");
+        // An id with no row in this model gets no entry.
+        for(DynamicObject org : col){
+            result.put(org.getLong("id"), (DynamicObject) org.get("currency"));
         }
         return result;
     }
@@ -67,22 +78,29 @@
      * @return
      */
     public static DynamicObject getPCCurrencyByOrgId(long orgId, long modelId){
-        DynamicObject result = null;
+        return getPCCurrencies(Collections.singletonList(orgId), modelId).get(orgId);
+    }
+
+    /**
+     * 批量获取主体父级的币种，key为主体id，父级为空或为根节点时取主体自身的币种
+     */
+    private static Map<Long, DynamicObject> getPCCurrencies(Collection<Long> orgIds, long modelId){
+        Map<Long, DynamicObject> result = new HashMap<>();
         QFilter numberFilter = new QFilter("model","=",modelId);
-        numberFilter.and("id","=",orgId);
+        numberFilter.and("id","in",orgIds);
         DynamicObject[] col = BusinessDataServiceHelper.load("bcm_entitymembertree"
                 , "id,number,parent,currency",
                 new QFilter[]{numberFilter});
-        if(col.length >0){
+        for(DynamicObject org : col){
             //获取主体的父
-            DynamicObject currency_PC = col[0].getDynamicObject("parent");
+            DynamicObject currency_PC = org.getDynamicObject("parent");
             // A parent numbered "Entity" counts as the root. For example, an org directly under
             // Entity gets its own currency, while an org under a regional parent gets that
             // parent's currency.
             if(currency_PC != null && !"Entity".equals(currency_PC.getString("number"))){
-                result = currency_PC.getDynamicObject("currency");
+                result.put(org.getLong("id"), currency_PC.getDynamicObject("currency"));
             }else{
-                result = col[0].getDynamicObject("currency");
+                result.put(org.getLong("id"), org.getDynamicObject("currency"));
             }
         }
         return result;
@@ -98,24 +116,33 @@
 
      */
     public static DynamicObject getTransCurrency(String currencyNumber,String processNumber,long orgId,long modelId){
-        DynamicObject result = null;
+        // A currency code other than DC, EC or PC returns null.
+        return getTransCurrencies(currencyNumber, processNumber, Collections.singletonList(orgId), modelId).get(orgId);
+    }
+
+    /**
+     *  批量获取折算后的币种
+     * @param currencyNumber 规则指定的币种
+     * @param processNumber 当前的接入过程编码
+     * @param orgIds 主体维度id集合
+     * @param modelId 模型Id
+     * @return key为主体id，模型中不存在的主体不在结果中，没有币种的主体值为null
+     */
+    public static Map<Long, DynamicObject> getTransCurrencies(String currencyNumber,String processNumber,Collection<Long> orgIds,long modelId){
+        if(orgIds.isEmpty()){
+            return new HashMap<>();
+        }
         // "DC" is resolved through the process's currency tag: tag "EC" gives the own currency,
-        // "PC" gives the parent's, and any other tag leaves null.
-        if("DC".equals(currencyNumber)){
-            String tag = ProcessUtils.getCurrenyTag(processNumber);
-            if("EC".equals(tag)){
-                result = getECCurrencyByOrgId(orgId, modelId);
-            }else if("PC".equals(tag)){
-                result = getPCCurrencyByOrgId(orgId, modelId);
-            }
-        }else if("EC".equals(currencyNumber)){
-            result = getECCurrencyByOrgId(orgId, modelId);
-        }else if("PC".equals(currencyNumber)){
-            result = getPCCurrencyByOrgId(orgId, modelId);
+        // "PC" gives the parent's.
+        String code = "DC".equals(currencyNumber) ? ProcessUtils.getCurrenyTag(processNumber) : currencyNumber;
+        if("EC".equals(code)){
+            return getECCurrencies(orgIds, modelId);
+        }else if("PC".equals(code)){
+            return getPCCurrencies(orgIds, modelId);
         }
 
-        // A currency code other than DC, EC or PC returns null.
-        return result;
+        // Any other code or tag gives no currencies.
+        return new HashMap<>();
     }
 
 }
